The checkbox selection dialog tests only ever start with a single pre-checked row. Nothing shows how several initial selections are handled: whether each of them is checked, and in what order they come back when the user presses OK without touching anything. Add coverage for that case, with the selections given out of input order, so the result order is pinned down.

The first test seeds the dialog with `setInitialSelections("b")`, records each row's text and check state, and then clicks Deselect All and Select All before OK. So the result it asserts, a, b and c, comes from Select All rather than from the initial selection. The second test sets no selection and closes the shell. That means no test shows the simplest path: several rows checked from the start and OK pressed at once. Nothing checks that more than one initial selection is applied, or what order `getResult()` uses when the selections are given in a different order from the input.

The order question is the real gap. `setInitialSelections` takes the elements in whatever order the caller lists them, but the rows are checked in a table built from `getViewerInput()`. The dialog probably collects the result from the viewer's checked elements, which would follow the table order. A caller passing "c" then "a" would then get back a then c. The existing comment on the first test already speaks of "input order", but only for the case where every row is checked, and there the two possible orders cannot be told apart.

I want a third test method rather than a change to the first one. The first test is about size persistence and the Select All and Deselect All buttons, and adding another assertion path there would blur what it covers. The new test builds a fresh `LetterDialog` and calls `setInitialSelections("c", "a")`. Inside `Fixtures.onNextShell` it records the check state of each row and whether OK is enabled, then clicks OK. It reuses the same `Fixtures.button`, `Fixtures.widgets` and `Fixtures.click` calls the other tests use, so no new helpers or imports are needed. It does not touch the dialog settings, because size is not under test here. Whatever width and height earlier tests left in the section does not affect the assertions.

Under the present tests, nothing pins down the trace for the input "c", "a". Under the new test, the recorded list must be "atrue", "bfalse", "ctrue", true. That shows both rows checked, b left alone, and OK enabled before any click. `dialog.open()` must return `Window.OK`, and `getResult()` must equal { "a", "c" }. If the dialog ever returned the elements in the order they were given, the result would be { "c", "a" } and the test would fail. That is the behaviour worth fixing in place. If the dialog dropped all but the first initial selection, the trace would show "afalse" in place of "atrue" and the test would fail there instead.

The header comment at the top of the file describes the tests one by one, and it would no longer be complete. So it needs a sentence for the third test. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * dialog opens at that size. It also checks the initial check marks, OK following Select All and
  * Deselect All, the result, and that the resized shell's size is written back when OK is pressed.
  * The second test uses the same settings section: with a width of 0 the dialog falls back to 350
- * by 350, and with nothing checked OK stays disabled.
+ * by 350, and with nothing checked OK stays disabled. The third test checks two rows from the start,
+ * given out of input order, presses OK at once and expects the result in the table's order.
  */
 package org.zenlevik.ui.dialogs;
 
@@ -102,4 +103,25 @@
 		assertFalse(enabled[0]);
 		assertEquals(new Point(350, 350), size[0]);
 	}
+
+	@Test
+	public void returnsInitialSelectionsInInputOrderWhenOkPressedAtOnce() {
+		LetterDialog dialog = new LetterDialog(shell);
+		// Given out of input order on purpose, so the result shows which order wins.
+		dialog.setInitialSelections("c", "a");
+		List<Object> seen = new ArrayList<Object>();
+		Fixtures.onNextShell(s -> {
+			Button ok = Fixtures.button(s, IDialogConstants.OK_LABEL);
+			for (TableItem item : Fixtures.widgets(s, Table.class).get(0).getItems()) {
+				seen.add(item.getText() + item.getChecked());
+			}
+			seen.add(ok.isEnabled());
+			Fixtures.click(ok);
+		});
+		assertEquals(Window.OK, dialog.open());
+		// Both initial selections are checked, b is left alone, and OK is enabled before any click.
+		assertEquals(List.of("atrue", "bfalse", "ctrue", true), seen);
+		// The checked rows come back in the table's order, not in the order they were given.
+		assertArrayEquals(new Object[] { "a", "c" }, dialog.getResult());
+	}
 }
